The order amount on a purchased paper is carried only as free text. Any screen that wants to total purchases, compare a price or show a formatted amount has to parse the string itself, and each place can disagree on blanks, stray spaces or junk such as "Rs. 199". I want the purchased-paper object itself to give a reliable numeric reading of the amount. A missing or unreadable value should be reported as absent, never as zero. Callers should also be able to set a numeric amount. The existing text field and accessors must behave exactly as they do now.

Right now order_amount is a public String with a plain getter and setter. The field comment says it outright: there is no numeric check and no arithmetic. "199.00" is kept exactly as typed. That is reasonable for carrying whatever the server or the payment flow hands over. It leaves every consumer that needs the number to call a parse routine on its own and deal with the failures on its own.

The real weakness is that there is no single definition of what counts as a usable amount. One caller might trim and another might not. One might catch the parse failure and fall back to zero, which silently turns a corrupt record into a free purchase in any total. The object already owns the value, so it is the natural place to decide this once.

I keep the String field and both of its accessors untouched. Changing the field type to a number would break anything that assigns text to it today. It could also alter how existing values read back. Mocktest_name and order_status sit alongside it, and I leave those alone too, since only the amount has a numeric meaning.

I add a read method that returns a BigDecimal and a write method that takes one. I name them getOrder_amountValue and setOrder_amountValue. The obvious alternative is an overload of setOrder_amount that takes a BigDecimal. I rule it out because a call like setOrder_amount(null), which compiles today, would become ambiguous between the two overloads and stop compiling. A distinct name avoids that. I also add hasValidOrder_amount, so a screen can decide whether to show an amount without handling a null itself.

BigDecimal is the right type rather than double. Money written as "199.00" should come back with its scale intact, and sums of amounts should not pick up binary rounding noise. It lives in java.math in the standard library, so the only new dependency is one import next to the existing java.io.Serializable import.

The parsing sits in one private static helper, parseAmount, so the getter and the validity check cannot drift apart. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than throwing fits the way this class is used, as a passive holder filled from loosely typed data. An exception from a getter would be a surprise there. Returning zero is exactly the hidden-free-purchase problem I want to avoid.

Take "199.00" as an example. Today the only thing anyone gets is the text "199.00". With the new reader, getOrder_amountValue gives 199.00 with scale 2 and hasValidOrder_amount is true. For " 49 " the trim means the reader gives 49. For "Rs. 199" or an empty string the reader gives null and hasValidOrder_amount is false. In every case getOrder_amount still returns the original text unchanged.

The setter writes amount.toPlainString() into order_amount, or null when it is given null. I pick toPlainString over toString because toString can produce scientific notation, such as "1E+3" for some scales. That would look odd if the text is later shown or sent somewhere as-is. A BigDecimal of 199.00 is stored as "199.00", and 1E+3 is stored as "1000". After a write, getOrder_amount returns that plain text, so code that only knows the String accessor keeps working.

A few edges are worth being explicit about. BigDecimal accepts a leading sign and an exponent, so "-5" and "1e3" count as valid. I document that the reader keeps what BigDecimal accepts rather than inventing a stricter grammar. Deciding whether negative amounts are legal is a business rule that probably belongs wherever orders are created. Grouping separators such as "1,299.00" are rejected and yield null. That is deliberately conservative, since guessing at locale-specific formats would reintroduce the inconsistency I am removing.

Two comments become inaccurate and need mending. The field comment claims no arithmetic happens on order_amount, which is no longer the whole story. It should say that the field itself takes any text, and that the numeric view exists. The class header only explains which fields have column names. I extend it with one sentence saying the amount can also be read and written as a number. The sentence about the three fields without KEY_ constants stays true and stays as it is. No table name, column constant or stored text changes.

A test should pin down several things. "199.00" reads back with scale 2. Surrounding spaces are ignored. Null, blank and non-numeric text all give null and make hasValidOrder_amount false. Writing a BigDecimal stores its plain form, including the 1E+3 case becoming "1000". Writing null clears the field. It should also assert that getOrder_amount returns the raw text unchanged after an unreadable value is set, so the new reader never rewrites what the object holds.

@@ -3,10 +3,12 @@
  * constants give a table name and its column names, and the public fields with plain accessors
  * carry the values. Only five fields have a KEY_ constant. mocktest_name, order_status and
  * order_amount have none, so they travel on the object without a matching column name here.
+ * order_amount is kept as the text it was given, and can also be read or written as a BigDecimal.
  */
 package com.braranix.administrator.mocktestcenter.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchasedPaperData implements Serializable {
 
@@ -20,8 +22,9 @@
 
 
     /**
-     * order_amount is a String here, so no numeric check or arithmetic happens on it. A value like
-     * "199.00" is stored exactly as typed.
+     * order_amount is a String here, so the field itself takes any text without a numeric check.
+     * A value like "199.00" is stored exactly as typed. getOrder_amountValue reads it as a
+     * BigDecimal and setOrder_amountValue writes one back as plain text.
      */
     public String mocktest_name;
     public String order_status;
@@ -50,6 +53,30 @@
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * Reads order_amount as a number. Surrounding spaces are ignored. Returns null when the amount
+     * is missing, blank or not text that BigDecimal accepts, so a bad value is never taken for zero.
+     * order_amount itself is left exactly as it was.
+     */
+    public BigDecimal getOrder_amountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Stores a numeric amount as its plain text form, so 199.00 becomes "199.00" and 1E+3 becomes
+     * "1000". Passing null clears order_amount.
+     */
+    public void setOrder_amountValue(BigDecimal amount) {
+        this.order_amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether order_amount holds a number that getOrder_amountValue can read.
+     */
+    public boolean hasValidOrder_amount() {
+        return parseAmount(order_amount) != null;
     }
 
     public int getPurchased_paper_id() {
@@ -95,4 +122,19 @@
         this.payment_transaction_id = payment_transaction_id;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
